The web view screen's setup code repeats itself and hides what it does. The web settings are fetched twice. Password saving is switched off twice on older devices. A null check on the view sits after the view has already been used. The two start helpers each build the same intent by hand. The method that configures the view also quietly loads the page, and the title bar handling is split across onCreate. Please tidy this so each step happens once, in one obvious place. Callers, intent contents and the loaded page must stay exactly as they are.

Right now configureWebView does three jobs. It sets the scrollbar overlay. It runs a version-gated block for devices below KITKAT. Then it fetches the WebSettings, applies the shared options and finally calls mWebView.loadUrl(mUrl). Inside the version-gated block it calls mWebView.getSettings().setSavePassword(false). A few lines later it fetches the settings again and calls settings.setSavePassword(false) without any condition. The conditional call therefore never changes the outcome: on every device, password saving ends up disabled by the unconditional call.

The same block is guarded by mWebView != null, but the line just before it already calls mWebView.setVerticalScrollbarOverlay(true). If mWebView were null, that earlier call would throw before the check is reached. So the null test can never be false at that point. It only makes the condition look like it protects against something it cannot. I drop that part of the condition and keep only the SDK comparison. The three removeJavascriptInterface calls stay exactly as they are, in the same order, under the same version gate.

I also want configureWebView to only configure. Loading the URL is a separate concern, and having it buried at the end of a settings method makes onCreate misleading to read. I move mWebView.loadUrl(mUrl) into onCreate, directly after configureWebView(). The settings are applied in the same order as before and the load still happens last, so the page load behaves the same.

onCreate itself interleaves title bar work with web view work. It builds the TitleBar, then finds the web view, then reads the URL, then comes back to read the title extra and maybe call setTitleText. I gather everything about the title bar into one private method, initTitleBar. It builds the bar with the privacy statement title and the back listener, then overrides the text when the EXTRA_TITLE extra is non-null and non-empty. onCreate then reads as a plain sequence: title bar, find view, read URL, configure, load. The title is now applied before findViewById runs instead of after. Neither step depends on the other, and nothing is drawn in between, so the visible result is the same.

The two static startWebViewActivity overloads both create an Intent for WebViewActivity and put EXTRA_URL by hand. I pull that into a private static createIntent(context, url). I considered making the one-argument overload delegate to the three-argument one with a null title, and rejected it. The three-argument overload adds FLAG_ACTIVITY_NEW_TASK, and the one-argument overload does not. It also never puts an EXTRA_TITLE entry at all. Delegating would change both of those for existing callers. A shared builder for the common part keeps each overload's differences explicit.

So the one-argument overload becomes a single startActivity call on the built intent. The three-argument overload takes the built intent and adds the title extra and the NEW_TASK flag, as before. The push test screen calls the three-argument form with a message's url and title. It keeps getting an intent with both extras and the new-task flag, which it probably relies on when launching from a non-activity context.

Example: a call with url "https://example.org/help" and title "Help". Before, the intent carries EXTRA_URL with that url, EXTRA_TITLE "Help" and FLAG_ACTIVITY_NEW_TASK. onCreate sets the title bar text to "Help", configures the view and loads the url. After the change, the intent has exactly the same extras and flag. The title bar still shows "Help" and the same url is loaded after the same settings. With the one-argument overload, both before and after, the intent has only EXTRA_URL and no flags. getStringExtra(EXTRA_TITLE) returns null, so the title bar keeps the privacy statement string.

On a device below KITKAT, the old code calls setSavePassword(false) twice and getSettings() twice. The new code fetches the settings once and disables password saving once, with the same final state. On KITKAT and newer, the gated block is skipped in both versions, and the settings sequence (JavaScript on, form data off, save password off, zoom off, LOAD_NO_CACHE) is identical.

A test should pin down four things. The one-argument launcher produces an intent with only the URL extra and no NEW_TASK flag. The three-argument launcher produces both extras plus the flag. A blank or missing title leaves the default title resource in place. The web view ends up with JavaScript enabled, cache mode LOAD_NO_CACHE and the requested URL loaded. No imports change: Intent, Context, TitleBar and TitleBarListener are already imported, and nothing new is called.

@@ -24,11 +24,10 @@
     private void configureWebView() {
         mWebView.setVerticalScrollbarOverlay(true);
 
-        if (mWebView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             mWebView.removeJavascriptInterface(StringLookup.decode(""));
             mWebView.removeJavascriptInterface(StringLookup.decode(""));
             mWebView.removeJavascriptInterface(StringLookup.decode(""));
-            mWebView.getSettings().setSavePassword(false);
         }
 
         WebSettings settings = mWebView.getSettings();
@@ -37,7 +36,6 @@
         settings.setSavePassword(false);
         settings.setSupportZoom(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -45,22 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        TitleBar titleBar = TitleBar.with(this, R.id.titlebar).setTitleRes(R.string.about_privacy_statement).setOnBackListener(new TitleBarListener() {
-            @Override
-            public void onBackClick() {
-                onBackPressed();
-            }
-        });
+        initTitleBar();
 
         mWebView = (WebView) findViewById(R.id.web_view);
         mUrl = getIntent().getStringExtra(EXTRA_URL);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (title != null && !title.isEmpty()) {
-            titleBar.setTitleText(title);
-        }
-
         configureWebView();
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -73,16 +62,33 @@
     }
 
     public static void startWebViewActivity(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url));
     }
 
     public static void startWebViewActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = createIntent(context, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private void initTitleBar() {
+        TitleBar titleBar = TitleBar.with(this, R.id.titlebar).setTitleRes(R.string.about_privacy_statement).setOnBackListener(new TitleBarListener() {
+            @Override
+            public void onBackClick() {
+                onBackPressed();
+            }
+        });
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleBar.setTitleText(title);
+        }
+    }
 }
